The paged live list always asks the presenter for the same fixed selection: every v2Live request in this screen hard-codes "-1" as its second argument. A launcher cannot open the screen for a narrower set of lives. Please accept an optional "liveFilter" string extra in the launching intent and use it for the initial load, refresh and load-more. Without the extra, the screen should behave exactly as it does now.

When no courseList extra is present, initData fetches live sessions page by page. It makes three calls to homeFragment3Presenter.v2Live: one in the refresh listener, one in the load-more listener and the initial load. All three pass the token, the literal "-1", currPage and pageSize. Because that second argument is a literal repeated three times, this screen can only ever show the one selection the server returns for "-1". Any launcher that wants a different slice of lives would need its own activity or adapter, even though the paging, merging and click handling here would serve it unchanged.

I will keep the value in a field, liveFilter, initialised to "-1" and declared next to currPage and pageSize, since it is another per-request parameter. The three calls will pass that field instead of the literal. Inside the paged branch, before the listeners are set up, I read a "liveFilter" string extra from the intent, which is already known to be non-null there. I only override the default when the extra is present and non-empty. I considered adding a parameter to the v2Live call sites through a small helper method, but the call sites already sit together in one block, and a field keeps refresh and load-more consistent with the initial request with no extra plumbing.

The extra is read only in the paged branch. When a courseList is passed, nothing is requested from the presenter, so a filter would have no meaning there. That branch stays as it is and simply ignores the extra. Existing launches do not set this extra; probably the method in ActivityIntent that starts this activity only builds the intent with the class and perhaps the course list. So every current caller keeps sending "-1" on page 1 and on every later page. An empty string is treated like a missing extra, so a careless launcher cannot send an empty argument to the server. A null from getStringExtra falls back to the default in the same way. Both refresh and load-more listeners read the field when they fire, so a refresh after a filtered launch keeps the filter rather than reverting to "-1".

For example, with no extra the initial load calls v2Live(token, "-1", 1, 10), a load-more then calls v2Live(token, "-1", 2, 10), and a refresh goes back to v2Live(token, "-1", 1, 10). This is identical to today. With a "liveFilter" extra of "2", the same sequence becomes v2Live(token, "2", 1, 10), then v2Live(token, "2", 2, 10), then v2Live(token, "2", 1, 10). With an extra of "" it behaves like the first case.

A test should start the activity without the extra and check that the presenter receives "-1" for the initial, load-more and refresh requests. It should then start it with "liveFilter" set and check that all three requests carry that value. A third case should pass both courseList and the extra and confirm that no v2Live request is made.

@@ -65,6 +65,11 @@
      * and clears liveList before adding to it.
      */
     private int currPage = 1;
+    /**
+     * Second argument of every v2Live request. Defaults to "-1"; a launcher may replace it with a
+     * non-empty "liveFilter" string extra when no courseList is passed.
+     */
+    private String liveFilter = "-1";
     /**
      * Also the end-of-data threshold: a returned page with fewer than 10 items turns off further
      * load-more.
@@ -149,13 +154,19 @@
                     }
                 });
             } else {
+                // An optional "liveFilter" extra replaces the default "-1" for the initial load,
+                // refresh and load-more alike; a missing or empty extra keeps the default.
+                String filterExtra = intent.getStringExtra("liveFilter");
+                if (filterExtra != null && filterExtra.length() != 0) {
+                    liveFilter = filterExtra;
+                }
                 liveMoreSw.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Resetting to page 1 makes v2Live clear the old list before adding the
                         // fresh results.
                         currPage = 1;
-                        homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", LiveMoreActivity.this).getString("token"), "-1", currPage, pageSize);
+                        homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", LiveMoreActivity.this).getString("token"), liveFilter, currPage, pageSize);
                     }
                 });
                 liveMoreSw.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,11 +175,11 @@
                         // Advanced before the request, so after the initial page 1 the first
                         // load-more asks for page 2.
                         currPage++;
-                        homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", LiveMoreActivity.this).getString("token"), "-1", currPage, pageSize);
+                        homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", LiveMoreActivity.this).getString("token"), liveFilter, currPage, pageSize);
                     }
                 });
                 // Initial load of page 1, using the token stored in the "user" preferences.
-                homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", this).getString("token"), "-1", currPage, pageSize);
+                homeFragment3Presenter.v2Live(SharePreferencesUtils.getInstance("user", this).getString("token"), liveFilter, currPage, pageSize);
             }
         }
         // Reads liveList at the adapter position; the two stay aligned because the adapter was
